The sign-in handling in BottomSheetAuthFragment repeats itself. Each of the three input checks shows its own alert under the same title and returns, both login outcomes separately notify the callback and then dismiss the sheet, and the email field is read a second time for the request. Simplify this so that showing a rejection and closing the sheet after a result are each written once, because a later change to either must not miss a branch. Alert texts, the order of the checks, the values sent and the order of callback and dismissal must stay as they are.

The login function mixes two decisions with the actions that follow them. The first decision is which input problem, if any, stops the attempt. The second is which AuthCallback method hears about the result. In both cases the follow-up action is copied into every branch, so the few lines that differ are hard to pick out from those that are the same.

On the input side there are three if blocks. Each one calls showAlert with R.string.sign_in_text and then returns, and only the condition and the message differ. A single when expression that yields the message, or null when nothing is wrong, expresses this directly. One check for a non-null message then shows the alert and returns. The when branches run from top to bottom and stop at the first match, so the precedence is the same as with the early returns: a malformed email, then an email that is not the current user's, then a blank password.

On the result side, Result.Success and Result.Error both talk to authCallback and then call dismiss(). The order matters, and the existing comment says why: the callback should run while the sheet is still attached. The authCallback getter falls back to parentFragment when no callback was passed in, which is one more reason to resolve it before dismissing. Today the comment stands only in the success branch, although the error branch depends on the same order. I want one small private function that takes the notification as a lambda with AuthCallback as receiver, invokes it and then dismisses, so the ordering rule and its comment live in one place.

I considered moving the whole result when into its own function, and the input checks into another. Both would force me to write parameter types that login currently leaves to inference: the type argument of the login result, if it has one, and the type of the email field's text that isValidEmail accepts. Keeping both when constructs inside login avoids that, and the function becomes short enough to read in one go. The new function sits beside authCallback, because it becomes the only place that uses that property to report a result.

The local email value is already taken from binding.emailAddress.text at the top of login, so the request can use email.toString() instead of reading the binding again. Everything in between runs in the same click handler, and startLoading() probably does not touch the email field, so the text is the same. I deliberately do not trim it: the comparison with the current user trims, the request does not, and changing what is sent would go beyond a cleanup. The null conditions on email also stay, since a null email skips both email checks today.

Take a current user with the email one@example.com and a tap with two@example.com, assuming isValidEmail accepts that address. Today the second if shows "Enter Current Email" and returns; with the when expression the second branch yields that same text, and the single showAlert call displays it before returning. With one@example.com and a password of three spaces, the first two conditions are false and the third gives "Password empty", both before and after. In neither case is startLoading() reached.

For the results, an error whose response message is null leads to onAuthFailed("") followed by dismiss() today. With the shared function, the lambda evaluates the same it.response.message ?: "" expression on the same receiver, and the dismissal follows. The smart cast of it to Result.Error still holds inside the lambda, because it is a parameter that cannot be reassigned, and a lambda with only a receiver introduces no it of its own. Any other result still falls into the empty else branch and leaves the sheet open.

PaymentFragment implements AuthCallback and shows the sheet with itself as the callback; since the interface stays as it is, nothing changes there. A test should pin down that each rejected input gives exactly one alert with its present text and sends no request. It should also check that when both the email is malformed and the password is blank, the email message wins. For the results, it should verify that onAuthSuccess and onAuthFailed are each called once, and before the dismissal.

@@ -38,6 +38,13 @@
     // The fragment manager recreates the sheet without its callback; the fragment that showed it
     // (PaymentFragment, in its child fragment manager) is the callback then.
     private val authCallback get() = callback ?: parentFragment as AuthCallback
+
+    /** Reports the login result to authCallback, then closes the sheet. */
+    private fun reportAndDismiss(report: AuthCallback.() -> Unit) {
+        // The callback is notified before dismiss, so it runs while the sheet is still attached.
+        authCallback.report()
+        dismiss()
+    }
 
     /**
      * onAuthFailed gets the server message from the error response, or an empty string when that
@@ -95,37 +102,31 @@
         val email = binding.emailAddress.text
         Timber.d("login() email:$email")
         Timber.d("login() logged email:${sharedPref.currentUser?.email}")
-        if (email!=null && !email.isValidEmail()) {
-            showAlert(R.string.sign_in_text, "Enter Valid Email")
-            return
+        // The first check that fails decides the message; null means the input is accepted.
+        val error = when {
+            email != null && !email.isValidEmail() -> "Enter Valid Email"
+            // Only the email of the currently signed-in user is accepted
+            email != null && email.toString().trim() != sharedPref.currentUser?.email ->
+                "Enter Current Email"
+            // A password of only spaces counts as blank and is rejected.
+            binding.password.text.isNullOrBlank() -> "Password empty"
+            else -> null
         }
-        // Only the email of the currently signed-in user is accepted
-        if(email!=null && email.toString().trim()!=sharedPref.currentUser?.email) {
-            showAlert(R.string.sign_in_text, "Enter Current Email")
-            return
-        }
-        // A password of only spaces counts as blank and is rejected.
-        if (binding.password.text.isNullOrBlank()) {
-            showAlert(R.string.sign_in_text, "Password empty")
+        if (error != null) {
+            showAlert(R.string.sign_in_text, error)
             return
         }
         // The request is sent only when startLoading returns true; otherwise the tap does nothing.
         if (binding.signIn.startLoading()) {
             sessionRepository.login(
-                binding.emailAddress.text.toString(),
+                email.toString(),
                 APIUtility.md5(binding.password.text.toString())
             )
                 .observe(viewLifecycleOwner, EventObserver {
                     when (it) {
-                        is Result.Success -> {
-                            // The callback is notified before dismiss, so it runs while the sheet
-                            // is still attached.
-                            authCallback.onAuthSuccess()
-                            dismiss()
-                        }
-                        is Result.Error -> {
-                            authCallback.onAuthFailed(it.response.message ?: "")
-                            dismiss()
+                        is Result.Success -> reportAndDismiss { onAuthSuccess() }
+                        is Result.Error -> reportAndDismiss {
+                            onAuthFailed(it.response.message ?: "")
                         }
                         else -> {}
                     }
